The line chart helper gives almost no diagnostics. When a chart shows no lines, no normal-range band, or red sugar bars in the wrong place, nothing in the log says why. The only log call is a sugar-bar trace under a meaningless tag that prints four bare numbers.

Each drawing path should report, under one recognisable tag:
- what it was given,
- what it built,
- why it skipped a series, day or range,
- which input is about to produce a crash, an invisible band or a misplaced bar.

Chart behaviour, results and exceptions must stay exactly as they are.

The helper has three drawing paths. `initChart` styles the axes and then calls `drawChartLine` and `setData`. `drawChartLine` turns the normal range of a measurement type into thick limit lines. `drawSugarLine` paints red bars onto a bitmap copy of a view's background. All three can quietly produce nothing:
- `setData` returns early when the bean has no value lists.
- It skips empty series without a trace.
- `drawChartLine` ends with no limit lines for any type outside 0, 1, 2, 3 and 5.
- `drawSugarLine` drops days whose maximum is the string "0" or does not parse to a positive number.

From the outside, each of these looks the same as a rendering bug.

The one log line that exists is `Log.d("2222", ...)` inside the sugar loop. It prints left, top, right and bottom separated by spaces, with no day index and no input values. Take the example the comments already use: seven labels, a 1000 px wide view, minY 0, maxY 20, viewHeight at 600 px, and day 2 with a maximum of "12.5" and a minimum of "5.0". Today that produces "276   375   296   150" under tag 2222. Nothing in that line says it is day 2, which values produced it, or which helper wrote it.

I give the class one tag constant and route every message through it. That way a single logcat filter shows the whole chart setup. For the same example, the new line reads "drawSugarLine: day 2 max=12.5 min=5.0 rect=[276,375][296,150]". The day, the parsed values and the resulting rectangle are then together in one place.

The cheaper option would be to keep the numeric trace and only rename its tag. That would still leave every silent path silent, and those paths are where the real confusion comes from. So I prefer to log at each decision point the code already makes, and nowhere else. I add no new branches that change control flow. Every new `if` only decides whether to emit a message.

In `initChart` I log one summary just before `drawChartLine`:
- the type,
- the number of x labels,
- minY, maxY and countY,
- the chart's measured size.

The measured height matters because a height of 0 makes `drawChartLine` fall back to `viewHeight`. Seeing 0 there explains why a band has a particular thickness.

I also warn when maxY is not above minY. In that case the axis range is zero or reversed. The line-thickness arithmetic in `drawChartLine` then divides by an empty range, and the sugar scale in `drawSugarLine` does the same. The warning sits after the x axis has already read `getxValueList()`, so a bean with a null list still fails at the same point it fails today.

In `setData`, the early return for a null or empty value list gets a warning that names the type. A blank chart is then explained by its input. Inside the loop I log each series that is kept: its index, its point count and the x of its first and last entries. Series that are null or empty get a line saying which of the two they were.

Two things in that loop can crash, and a log line just before the crash makes the crash self-explaining:
- `lineColors` only has two entries, so a non-empty third list throws `ArrayIndexOutOfBoundsException`.
- `getColorList().get(i)` throws when the bean carries fewer color lists than value lists.

I log an error for each case and then let the existing code throw as before. Adding a fallback color would be a behaviour change, and this task is about diagnostics only. Checking `getColorList()` for null or size is safe because it only reads the list.

After the loop, a summary reports how many data sets were built out of how many lists. Two lists with one empty would read "built 1 of 2".

In `drawSugarLine` I first log the inputs and the derived scale factors `yOne` and `xOne`, together with the measured width. Several warnings follow, each naming a condition that makes the bars wrong even though nothing throws:
- A width of 0 makes `xOne` zero, so every bar is drawn at the left edge around x 0.
- A slot count smaller than the number of days pushes later bars past the labels.
- An empty or inverted y range breaks the scale.
- A view without a background leaves nothing sensible to copy into a bitmap. I only warn here and leave the conversion call as it is, because whether it fails depends on the conversion utility.

Inside the loop, the two ways a day is dropped now each get their own message:
- a maximum of exactly "0",
- values that did not parse to positive numbers, shown with their raw strings.

A day whose minimum is above its maximum still gets drawn, but I warn about it, because the rectangle's top and bottom then swap roles. When the list is null or empty, a new else branch says that the background was left unchanged. That branch only logs; the background is still untouched.

In `drawChartLine` the switch gains a default case that logs that the type has no normal range. For type 4 today, the axis simply loses its limit lines with no explanation. With the change, the log says "drawChartLine: type 4 has no normal range, no limit lines".

In the loop, the `height == 0` fallback logs which fallback value it takes. It can only fire on the first iteration, because `height` is overwritten there, so it logs at most once per call.

`leftAxis.mAxisRange` is probably derived from the axis maximum and minimum that `initChart` sets just before. If that range is not positive, the computed thickness becomes infinite or NaN, and the band then disappears or floods the chart. I warn on a non-positive range and on a non-finite width. I also log an error when `getCHART_LIMIT_COLORS()` has fewer entries than the type has ranges, because the next line indexes into it and would throw.

Each limit line that is added is logged with its position, span and pixel width. A closing line reports how many limit lines the type produced. Take type 0 on an unmeasured chart with a 200-unit axis and a 40-unit range: viewHeight at 600 px gives a 120 px line, and the log shows exactly that.

I considered gating the detail lines behind `Log.isLoggable`. The existing trace is ungated, though, and the default level for debug would hide everything. The volume is small anyway: at most a handful of lines per series, per day and per range. So I keep plain `Log.d` for the routine lines, `Log.w` for conditions that render wrongly, and `Log.e` for conditions that are about to throw.

No public signature, result, exception or ordering changes. The message strings are new, and nothing stores or parses them.

The things worth pinning down in tests follow from that:
- `initChart` with an empty value list still leaves a cleared chart.
- `drawChartLine` with type 4 still leaves the axis with no limit lines.
- `drawChartLine` with type 0 still adds two lines of the same widths.
- `drawSugarLine` with a "0" maximum still leaves that slot empty.

On top of that, a capturing log handler, or a look at logcat in an instrumented run, can check that each of these cases emits its explanatory message under the new tag.

I update no existing comment's meaning. The comment on the sugar rectangle stays accurate because the rectangle and its rounding are unchanged. The comment about `getMeasuredHeight` returning 0 before layout now sits below the summary log and still describes the call that follows it.

@@ -47,6 +47,10 @@
      * as the vertical scale for the sugar bars.
      */
     private int viewHeight=ConvertUtils.dp2px(200);
+    /**
+     * Log tag shared by every diagnostic of this helper, so one filter shows the whole chart setup.
+     */
+    private static final String TAG = "ChartHelper";
     /**
      * Line colors are indexed by each value list's position in setData, so only positions 0 and 1
      * have a color here.
@@ -110,6 +114,16 @@
         leftAxis.setTextSize(12);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setGridColor(context.getResources().getColor(R.color.margin_color_back));
+        Log.d(TAG, "initChart: type=" + type
+                + " xLabels=" + chartBean.getxValueList().size()
+                + " minY=" + chartBean.getMinY()
+                + " maxY=" + chartBean.getMaxY()
+                + " countY=" + chartBean.getCountY()
+                + " measured=" + chart.getMeasuredWidth() + "x" + chart.getMeasuredHeight());
+        if (chartBean.getMaxY() <= chartBean.getMinY()) {
+            Log.w(TAG, "initChart: y axis has no usable range, maxY=" + chartBean.getMaxY()
+                    + " minY=" + chartBean.getMinY() + ", limit line thickness cannot be computed");
+        }
         // Before layout getMeasuredHeight returns 0, and drawChartLine then uses viewHeight
         // instead.
         drawChartLine(type, leftAxis, chart.getMeasuredHeight(), tfRegular);
@@ -136,6 +150,7 @@
             chart.clear();
         }
         if (chartBean.getValueList() == null || chartBean.getValueList().size() == 0) {
+            Log.w(TAG, "setData: type=" + type + " has no value lists, chart left empty");
             return;
         }
         if (chartBean.getValueList() != null && chartBean.getValueList().size() > 0) {
@@ -144,6 +159,17 @@
             int i=0;
             for (List<Entry> lineData : chartBean.getValueList()) {
                 if (lineData != null && lineData.size() != 0) {
+                    Log.d(TAG, "setData: value list " + i + " has " + lineData.size()
+                            + " points, x from " + lineData.get(0).getX()
+                            + " to " + lineData.get(lineData.size() - 1).getX());
+                    if (i >= lineColors.length) {
+                        Log.e(TAG, "setData: value list " + i + " has no line color, only "
+                                + lineColors.length + " colors are defined");
+                    }
+                    if (chartBean.getColorList() == null || chartBean.getColorList().size() <= i) {
+                        Log.e(TAG, "setData: value list " + i + " has no point color list, bean has "
+                                + (chartBean.getColorList() == null ? "none" : chartBean.getColorList().size()));
+                    }
 
                     set = new LineDataSet(lineData, "");
                     set.setDrawIcons(false);
@@ -176,10 +202,15 @@
                     set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
                     dataSets.add(set);
 
+                } else {
+                    Log.d(TAG, "setData: value list " + i + " is "
+                            + (lineData == null ? "null" : "empty") + ", skipped");
                 }
                 i++;
             }
         }
+        Log.d(TAG, "setData: type=" + type + " built " + dataSets.size() + " of "
+                + chartBean.getValueList().size() + " data sets");
         LineData data = new LineData(dataSets);
         chart.setData(data);
     }
@@ -198,6 +229,24 @@
             float yOne=viewHeight/(maxY-minY);
             // The slot width keeps its fraction, so 1000/7 gives 142.86.
             float xOne= (float) view.getMeasuredWidth()/chartBean.getxValueList().size();
+            Log.d(TAG, "drawSugarLine: days=" + sugarList.size()
+                    + " slots=" + chartBean.getxValueList().size()
+                    + " minY=" + minY + " maxY=" + maxY
+                    + " yOne=" + yOne + " xOne=" + xOne
+                    + " viewWidth=" + view.getMeasuredWidth());
+            if (view.getMeasuredWidth() == 0) {
+                Log.w(TAG, "drawSugarLine: view is not measured yet, every bar is drawn at the left edge");
+            }
+            if (sugarList.size() > chartBean.getxValueList().size()) {
+                Log.w(TAG, "drawSugarLine: " + sugarList.size() + " days for "
+                        + chartBean.getxValueList().size() + " slots, later bars fall past the labels");
+            }
+            if (maxY <= minY) {
+                Log.w(TAG, "drawSugarLine: y range is empty or inverted, maxY=" + maxY + " minY=" + minY);
+            }
+            if (view.getBackground() == null) {
+                Log.w(TAG, "drawSugarLine: view has no background to draw the bars on");
+            }
             Bitmap bitmap= ConvertUtils.drawable2Bitmap(view.getBackground());
             Paint paint=new Paint();
             Canvas canvas=new Canvas(bitmap);
@@ -208,19 +257,31 @@
                     float valueMax = com.landetor.lt.common.util.ConvertUtils.string2float(sugarList.get(i).getMaxVal(), 0f);
                     float valueMin = com.landetor.lt.common.util.ConvertUtils.string2float(sugarList.get(i).getMinVal(), 0f);
                     if (valueMax > 0 && valueMin > 0) {
+                        if (valueMin > valueMax) {
+                            Log.w(TAG, "drawSugarLine: day " + i + " has min " + valueMin
+                                    + " above max " + valueMax);
+                        }
                         paint.setColor(Color.RED);
                         paint.setStyle(Paint.Style.FILL);
                         // The bar is 20 px wide, centred on slot i, and spans from the daily max
                         // to the daily min, measured from minY.
                         Rect rect=new Rect(Math.round(i*xOne-10),Math.round((valueMax-minY)*yOne),Math.round(i*xOne+10),Math.round((valueMin-minY)*yOne));
-                        Log.d("2222",Math.round(i*xOne-10)+"   "+Math.round((valueMax-minY)*yOne)+ "   "+Math.round(i*xOne+10)+"   "+Math.round((valueMin-minY)*yOne));
+                        Log.d(TAG, "drawSugarLine: day " + i + " max=" + valueMax + " min=" + valueMin
+                                + " rect=" + rect.toShortString());
                         // With i = 2 and a slot width of 142.86, the bar's horizontal edges round
                         // to 276 and 296.
                         canvas.drawRect(rect,paint);
+                    } else {
+                        Log.d(TAG, "drawSugarLine: day " + i + " skipped, max=\"" + sugarList.get(i).getMaxVal()
+                                + "\" min=\"" + sugarList.get(i).getMinVal() + "\" are not both positive");
                     }
+                } else {
+                    Log.d(TAG, "drawSugarLine: day " + i + " skipped, no maximum recorded");
                 }
             }
             view.setBackground(ConvertUtils.bitmap2Drawable(bitmap));
+        } else {
+            Log.d(TAG, "drawSugarLine: no daily values, background left unchanged");
         }
     }
 
@@ -258,6 +319,9 @@
                 valueList.add((BaseConstant.Companion.getVALUE_BLOOD_OXYGEN_RANGE()[1] + BaseConstant.Companion.getVALUE_BLOOD_OXYGEN_RANGE()[0]) / 2);
                 rangeList.add((BaseConstant.Companion.getVALUE_BLOOD_OXYGEN_RANGE()[1] - BaseConstant.Companion.getVALUE_BLOOD_OXYGEN_RANGE()[0]));
                 break;
+            default:
+                Log.d(TAG, "drawChartLine: type " + type + " has no normal range, no limit lines");
+                break;
         }
         leftAxis.removeAllLimitLines();
         for (int i = 0; i < valueList.size(); i++) {
@@ -265,10 +329,19 @@
             // A height of 0 means the chart has not been measured, so viewHeight is used.
             if (height == 0) {
                 height = viewHeight;
+                Log.d(TAG, "drawChartLine: chart not measured, using fallback height " + viewHeight);
             }
             // Converts the range span from axis units to pixels: span 40, height 600 px and axis
             // range 200 give a 120 px thick line.
             float width = rangeList.get(i) * height / leftAxis.mAxisRange;
+            if (leftAxis.mAxisRange <= 0 || Float.isNaN(width) || Float.isInfinite(width)) {
+                Log.w(TAG, "drawChartLine: type " + type + " range " + i + " has unusable width " + width
+                        + " (axis range " + leftAxis.mAxisRange + ")");
+            }
+            if (i >= BaseConstant.Companion.getCHART_LIMIT_COLORS().length) {
+                Log.e(TAG, "drawChartLine: type " + type + " range " + i + " has no limit color, only "
+                        + BaseConstant.Companion.getCHART_LIMIT_COLORS().length + " are defined");
+            }
             limitLine = new LimitLine(valueList.get(i), "");
             // Colors are indexed by limit line, so the color list needs an entry for each range of
             // the type.
@@ -277,6 +350,9 @@
             ClassUtil.setFieldFloatValue(limitLine, "mLineWidth", width);
             leftAxis.addLimitLine(limitLine);
             leftAxis.setDrawLimitLinesBehindData(true);
-        }
+            Log.d(TAG, "drawChartLine: type " + type + " range " + i + " at " + valueList.get(i)
+                    + " span " + rangeList.get(i) + " drawn " + width + " px thick for height " + height);
+        }
+        Log.d(TAG, "drawChartLine: type " + type + " added " + valueList.size() + " limit lines");
     }
 }
